The three user-selection methods of the sales chart settings each begin by calling a separate void init method and then reach straight into the user set field. Whether the set exists depends on every method remembering that call first. Any new method that forgets it fails with a null pointer. This is most likely on a configuration whose user set was never filled.

The user set should be reachable only in a way that guarantees it exists. The lazy default should be defined in exactly one place, and the class comments should state that rule. Caller-visible behaviour must stay exactly as it is.

The class keeps the selected users in a Collection field that starts out null. Each of getSelectedSalesChartUsers, addSelectedSalesChartUser and removeSelectedSalesChartUser opens with a call to initSalesChartUsers(). That method swaps the null for an empty HashSet and returns nothing. Each public method then uses selectedSalesChartUsers directly. The invariant "the field is non-null before use" therefore lives in three separate call sites, not in the code that touches the field. A fourth method added later has no reminder that it must make the call.

The cause is the shape of the helper. Because it returns void, it can only prepare the field, and callers still have to name the field themselves. If the helper returns the collection it has just ensured exists, callers no longer need the raw field at all. Each public method becomes a single expression on the helper's result, and the three separate init calls vanish.

I considered initialising the field at its declaration or in a constructor. That would remove the lazy step altogether, but it changes more than it should. The object probably goes through a persistence layer that can hand back instances whose field is null. It is also compared by ModelHelper.equals, which probably looks at field values reflectively. An eager empty set would make a freshly built configuration differ field-wise from what the lazy version holds today. So the allocation stays lazy and stays in one method. Only the way callers reach it changes.

I also decided against making reads stop allocating, for example returning an empty list while the field is still null. That would be a behavioural change to the field's state after a read, and the point here is a pure simplification. The new private accessor does exactly what initSalesChartUsers did, plus the return. So getSelectedSalesChartUsers still leaves an empty HashSet in the field after the first read, just as now.

The user-facing results stay as they are. The getter still copies the set into a new ArrayList and wraps it with Collections.unmodifiableList, so callers keep getting a read-only snapshot that later adds and removes do not change. Adding and removing still go through HashSet.add and HashSet.remove. Duplicates collapse, removing an absent user does nothing, and order is still not fixed. The existing code that calls addSelectedSalesChartUser, removeSelectedSalesChartUser and getSelectedSalesChartUsers on a newly created configuration compiles and behaves as before. None of the public signatures move.

Two comments need touching. The class header already promises that the user set is filled in lazily and never returned as null. I extend it to say that the set is only reached through one private accessor that creates it. The field's own doc comment gets a line saying the field is read only through that accessor and stays null until then. That way the next person sees the rule where the field is declared. The accessor gets a short doc comment of its own saying it creates the empty HashSet on first use. The resolution getter already keeps its MONTH default in a single place, so it stays untouched.

Two examples. Take a new configuration, call addSelectedSalesChartUser(u) twice, then getSelectedSalesChartUsers(). Today the first add allocates the set and both adds go into it, so the getter returns an unmodifiable list holding u once. With the accessor, the first add allocates through it, the second add finds the existing set, and the getter again returns a list with u once. Now take a new configuration and call removeSelectedSalesChartUser(u) with no prior adds. Today that allocates an empty set and the remove is a no-op. With the accessor it allocates the same way, and a following get returns an empty, non-null list in both versions.

There are a few edge cases to check. Passing null as a user is still handled by HashSet, which accepts a single null entry, exactly as before. An instance whose field was restored as null by persistence is still repaired on first access, because every public path goes through the accessor. Nothing outside this class can see the field, and the accessor is private, so no other part of the program is affected. The interval and resolution members are left alone.

A test should pin down the behaviour this restructuring must keep. A fresh instance returns a non-null empty collection. Adding the same user twice yields one entry. A snapshot taken before a later add does not grow. Removing an absent user throws nothing. Calling add on the returned collection throws UnsupportedOperationException. Comparing two fresh instances with equals before and after a read would also guard against the lazy step being moved somewhere else.

@@ -1,7 +1,8 @@
 /*
  * Holds the sales chart settings: selected users, date interval and resolution. The user set and
  * the resolution are filled in lazily when first touched, so neither is ever returned as null; the
- * interval has no default and may be null.
+ * interval has no default and may be null. The user set is only ever reached through one private
+ * accessor that creates it, so no method can touch the field while it is still null.
  */
 package de.bradevia.config;
 
@@ -20,33 +21,36 @@
 
     /**
      * Backed by a HashSet, so adding the same user twice keeps one entry, removing an absent user
-     * does nothing, and the order is not fixed.
+     * does nothing, and the order is not fixed. Read it only through {@link #salesChartUsers()}; the
+     * field stays null until that accessor first needs it.
      */
     private Collection<AbstractUser> selectedSalesChartUsers;
     private CalendarRange salesChartInterval;
     private CalendarConstant salesChartResolution;
 
     public Collection<AbstractUser> getSelectedSalesChartUsers() {
-        initSalesChartUsers();
         // Copies the set into a list before wrapping it, so callers get a read-only snapshot that
         // later adds and removes do not change.
-        return Collections.unmodifiableList(new ArrayList<AbstractUser>(selectedSalesChartUsers));
+        return Collections.unmodifiableList(new ArrayList<AbstractUser>(salesChartUsers()));
     }
 
     public void addSelectedSalesChartUser(AbstractUser user) {
-        initSalesChartUsers();
-        selectedSalesChartUsers.add(user);
+        salesChartUsers().add(user);
     }
 
     public void removeSelectedSalesChartUser(AbstractUser user) {
-        initSalesChartUsers();
-        selectedSalesChartUsers.remove(user);
+        salesChartUsers().remove(user);
     }
 
-    private void initSalesChartUsers() {
+    /**
+     * Returns the backing user set, creating an empty HashSet on first use. All access to
+     * selectedSalesChartUsers goes through here.
+     */
+    private Collection<AbstractUser> salesChartUsers() {
         if (selectedSalesChartUsers == null) {
             selectedSalesChartUsers = new HashSet<AbstractUser>();
         }
+        return selectedSalesChartUsers;
     }
 
     public CalendarRange getSalesChartInterval() {
